The first picture-screen test chains three scenarios: keep, discard and open the gallery. Each one runs on a screen restarted by the one before. If keeping breaks, discarding and the gallery button go untested, and a failure does not say which path broke.

Only the keep path checks the file name and the exact JPEG bytes. No test checks how often the screen asks the camera for a picture. So a second takePicture per tap, or none at all, would go unnoticed.

Wanted: independent keep, discard and gallery cases. Every shot should check the name, the bytes and a single camera request.

Today one test method, shutterSavesTheJpegAndThePreviewSavesDiscardsOrOpensTheGallery, does all the dialog work. It sets the media info provider, opens the screen and checks zoom. It shoots and presses the positive button, then follows the restart intent into a second instance and discards there. The discard's restart intent leads to a third instance, where it presses the neutral button. The discard and gallery paths are only reached if every assertion before them passes. A regression in the keep path, say the media scanner is no longer given the path, hides whether discard and gallery still work. The failure message also names the whole chain rather than the broken button.

The checks are uneven too. The name pattern "Picture_" + AppDriver.STAMP + "\\.jpg" and the byte-for-byte comparison against AppDriver.jpeg() run only on the first picture. The discarded picture and the gallery picture go through the same writing code, but nothing confirms they were written correctly. Both checks describe the file as it stands before any dialog button is pressed. They hold for every shot, so they belong in shoot, where every picture passes through.

The third gap is the camera itself. JpegCamera replaces the four-argument takePicture but keeps no record of being called. shoot only checks that exactly one file appears in the Pictures folder. Two takePicture calls in a row could still produce one file if both used the same timestamp name, and the test would pass. I want the shadow to count its calls so that each tap can be tied to exactly one camera request.

I add a static counter, takePictureCalls, next to captureFails on JpegCamera. takePicture increments it first, before the captureFails check. A call that throws still counts, because the screen did ask for a picture. The @Before method resets it to zero beside captureFails, since both are static and would otherwise leak between tests.

shoot then records the count before the tap and asserts it is exactly one higher after the tap. It keeps the existing listFiles check and the exactly-one-file assertion as they are. It then checks the name pattern and the bytes before returning the file. Reading the bytes needs Files.readAllBytes, which throws IOException, so shoot declares throws Exception. Every test that calls it must declare it too. The last test, shutterTakesThePictureEvenWithoutItsSound, now has to. The other callers are the tests I am writing, which declare it anyway.

For a fresh screen, callsBefore is 0 and the tap must leave the counter at 1. In a restarted screen within the same test, the first shot has already left it at 1, so callsBefore is 1 and the expectation is 2. Because shoot compares against the count it read itself, it works however many screens a test opens. That matters for the restart cases below.

For the split, the media info provider line and the open-and-ready call move into a small helper, openWithShutterSound. The keep, discard and gallery tests each start from a fresh screen with a playable shutter sound, as the chained test did. I could copy the two lines into every test. A helper keeps the 80 ms MediaInfo setup in one place, together with its comment. That comment said "the last test leaves this unset". It stays true only if the last test does not go through the helper, so I reword it to say so.

The keep test keeps everything the old first stage asserted: zoom stepping within bounds, the picture still existing after BUTTON_POSITIVE, its path among ShadowMediaScannerConnection's saved paths, the screen finishing, and the restart intent naming ImageCapture. The old test went on to use that restart intent, so I keep that step. I delete the picture, start the restarted screen, make it ready and shoot once more, asserting the counter reaches 2. That keeps the old test's proof that a restarted screen can take a picture of its own.

The discard test shoots, presses BUTTON_NEGATIVE and asserts the file is gone, as the old middle stage did. The old test only showed implicitly that a discard restarts the screen: it cast the next started activity to ImageCapture when starting the third instance. I make this explicit by asserting the intent's component class name is ImageCapture. Then I start that screen and shoot once more. The discard already emptied the folder, so the exactly-one-file rule holds without any deletion. The counter must reach 2. This keeps the old chain's proof that a screen restarted after a discard still works.

The gallery test shoots and presses BUTTON_NEUTRAL. It asserts the next started activity is SavedImages, as before. I add nothing about whether the picture survives or whether the screen finishes. The current lines do not say what the neutral button does beyond starting the gallery, and I do not want to invent behaviour. On the other hand, this path now gets the name and byte checks through shoot, which it did not have before.

The failure test also benefits from the counter. Its comment says captureFails is set after ready so that "only the following tap throws inside the shadow". That means the first tap reaches takePicture. Right after that tap I assert the counter is 1, which pins down that the failure came from the camera call and not from somewhere earlier. I deliberately assert nothing about the second tap's count. The toast for it reads "Failed to get the Camera. Try again!", which suggests that tap may fail before reaching takePicture at all. Guessing would make the test brittle.

The unwritable-folder test gets the same assertion after its tap: the counter must be 1. There the camera worked, so the picture was taken and delivered, and only writing it failed. The toast "Failed to save the Image! Try again." is then about the save step, not the capture. Its restart and isFinishing assertions stay as they are. It does not call shoot, because the folder is a plain file and listFiles would return null there.

Edge cases: the counter is incremented before the throw, so a failing capture still counts as one request. shoot reads the count immediately before its own tap, so surface setup in ready cannot skew it. The restarted screens run in the same test and share the static counter, so the explicit 2 in the keep and discard tests also guards against a restart silently firing the shutter. ShadowMediaScannerConnection's saved paths are now checked only in the keep test, where a scan is expected. I make no claim about discard, since the current lines do not show when scanning happens.

No check is dropped. Every assertion of the old chained test reappears in one of the three new tests. The differences are that the gallery button now runs on a first screen, not a twice-restarted one, and the discard button on a first screen, not a restarted one. The discard test still covers the restart-after-discard step it depended on. The shutterTakesThePictureEvenWithoutItsSound test keeps its length check and gains the name, byte and single-request checks through shoot, with only the added throws clause.

@@ -63,6 +63,11 @@
     public static class JpegCamera extends AppDriver.GuardedCamera {
         static boolean captureFails;
         /**
+         * How many times the screen has asked for a picture, counted whether or not the capture
+         * then fails.
+         */
+        static int takePictureCalls;
+        /**
          * Robolectric injects the Camera this shadow belongs to, which is handed back to the
          * callback as its second argument.
          */
@@ -76,6 +81,8 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback postview, final Camera.PictureCallback jpeg) {
+            // Counted before the failure check, so a capture that throws still counts as asked.
+            takePictureCalls++;
             // The throw happens inside the screen's own takePicture call, so the screen sees the
             // failure at once rather than through a callback.
             if (captureFails) {
@@ -108,6 +115,7 @@
     @Before
     public void phoneWithACamera() {
         JpegCamera.captureFails = false;
+        JpegCamera.takePictureCalls = 0;
         AppDriver.backAndFrontCameras();
     }
 
@@ -119,32 +127,48 @@
         return capture;
     }
 
-    /** Taps the shutter and returns the file that the picture was written to. */
-    private static File shoot(ImageCapture capture) {
+    /**
+     * Opens the picture screen from the home page with a shutter sound that can play, and fires
+     * its surface callbacks.
+     */
+    private static ImageCapture openWithShutterSound() {
+        // Every data source gets an 80 ms duration and no preparation delay, so any media player
+        // the screen creates can prepare; the last test does not use this helper and leaves it
+        // unset.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(80, 0));
+        return ready(AppDriver.open(R.id.homepageimageCaptureLinearlayoutID));
+    }
+
+    /**
+     * Taps the shutter, checks that the camera was asked for exactly one picture and that the
+     * file holds it under the expected name, and returns the file that the picture was written to.
+     */
+    private static File shoot(ImageCapture capture) throws Exception {
+        int callsBefore = JpegCamera.takePictureCalls;
         AppDriver.tap(capture, R.id.imageCapturebuttonCapturePictureID);
+        // One tap must ask the camera for one picture, no more and no fewer.
+        assertEquals(callsBefore + 1, JpegCamera.takePictureCalls);
         // listFiles returns null if the Pictures path is not a directory, and the length check
         // then fails with an exception instead.
         File[] pictures = capture.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         // Exactly one file is required, so any earlier picture must be removed before shooting
         // again.
         assertEquals(1, pictures.length);
-        return pictures[0];
-    }
-
-    @Test
-    public void shutterSavesTheJpegAndThePreviewSavesDiscardsOrOpensTheGallery() throws Exception {
-        // Every data source gets an 80 ms duration and no preparation delay, so any media player
-        // the screen creates can prepare; the last test leaves this unset.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(80, 0));
-        ImageCapture capture = ready(AppDriver.open(R.id.homepageimageCaptureLinearlayoutID));
-        AppDriver.assertZoomsOneStepWithinBounds(capture, R.id.imageCapture_zoomControlsID);
-
-        File picture = shoot(capture);
+        File picture = pictures[0];
         // The name must be "Picture_", the shared timestamp pattern and ".jpg", with nothing else
         // around it.
         assertTrue(picture.getName(), picture.getName().matches("Picture_" + AppDriver.STAMP + "\\.jpg"));
         // Byte-for-byte, the file holds exactly what the camera callback delivered.
         assertArrayEquals(AppDriver.jpeg(), Files.readAllBytes(picture.toPath()));
+        return picture;
+    }
+
+    @Test
+    public void keepingThePictureScansItAndRestartsTheScreen() throws Exception {
+        ImageCapture capture = openWithShutterSound();
+        AppDriver.assertZoomsOneStepWithinBounds(capture, R.id.imageCapture_zoomControlsID);
+
+        File picture = shoot(capture);
         // The positive button keeps the picture, so it must still exist, be handed to the media
         // scanner, and the screen must close and restart itself.
         AppDriver.click(AppDriver.latestAlert(), BUTTON_POSITIVE);
@@ -156,21 +180,40 @@
         Intent restart = shadowOf(capture).getNextStartedActivity();
         assertEquals(ImageCapture.class.getName(), restart.getComponent().getClassName());
 
-        // Removed so that the next shoot still finds exactly one file.
+        // Removed so that the next shoot still finds exactly one file; the restarted screen must
+        // then take a picture of its own.
         assertTrue(picture.delete());
         ImageCapture again = ready((ImageCapture) AppDriver.start(restart).get());
-        File discarded = shoot(again);
+        shoot(again);
+        assertEquals(2, JpegCamera.takePictureCalls);
+    }
+
+    @Test
+    public void discardingThePictureDeletesItAndRestartsTheScreen() throws Exception {
+        ImageCapture capture = openWithShutterSound();
+
+        File discarded = shoot(capture);
         // The negative button discards, which deletes the file just written.
         AppDriver.click(AppDriver.latestAlert(), BUTTON_NEGATIVE);
         assertFalse(discarded.exists());
 
-        // A discard also restarts the screen, since its next started intent is what opens the
-        // third instance.
-        ImageCapture third = ready((ImageCapture) AppDriver.start(shadowOf(again).getNextStartedActivity()).get());
-        shoot(third);
+        // A discard also restarts the screen, straight into a new instance of it.
+        Intent restart = shadowOf(capture).getNextStartedActivity();
+        assertEquals(ImageCapture.class.getName(), restart.getComponent().getClassName());
+        // The discard left the folder empty, so the restarted screen can shoot at once.
+        ImageCapture again = ready((ImageCapture) AppDriver.start(restart).get());
+        shoot(again);
+        assertEquals(2, JpegCamera.takePictureCalls);
+    }
+
+    @Test
+    public void theNeutralButtonLeavesForTheSavedPicturesGallery() throws Exception {
+        ImageCapture capture = openWithShutterSound();
+
+        shoot(capture);
         // The neutral button leaves for the saved-pictures gallery.
         AppDriver.click(AppDriver.latestAlert(), BUTTON_NEUTRAL);
-        assertEquals(SavedImages.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SavedImages.class.getName(), shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -182,6 +225,8 @@
         // inside the shadow.
         JpegCamera.captureFails = true;
         AppDriver.tap(capture, R.id.imageCapturebuttonCapturePictureID);
+        // The first tap reached the camera, which is where it failed.
+        assertEquals(1, JpegCamera.takePictureCalls);
 
         // ZoomControls exposes no getters for its buttons, so the private mZoomIn and mZoomOut
         // fields are read by reflection; the test fails if either click throws.
@@ -211,6 +256,8 @@
         // The tap returns the intent the screen starts next, here its own restart after the failed
         // save.
         Intent restart = AppDriver.tap(capture, R.id.imageCapturebuttonCapturePictureID);
+        // The camera was asked once and delivered the picture; only writing it failed.
+        assertEquals(1, JpegCamera.takePictureCalls);
         assertEquals("Failed to save the Image! Try again.", ShadowToast.getTextOfLatestToast());
         assertTrue(capture.isFinishing());
         assertEquals(ImageCapture.class.getName(), restart.getComponent().getClassName());
@@ -224,7 +271,7 @@
     }
 
     @Test
-    public void shutterTakesThePictureEvenWithoutItsSound() {
+    public void shutterTakesThePictureEvenWithoutItsSound() throws Exception {
         // No media info provider is set here, so the shutter sound has nothing to play, yet the
         // picture is still written.
         File picture = shoot(ready(AppDriver.open(R.id.homepageimageCaptureLinearlayoutID)));
